The web page screen forgets where the reader is. After a link is followed inside a page, the system Back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the address it was opened with.

Back should step through the visited pages first and close the screen only from the first one. The header arrow should still close at once. A recreated screen should come back on the page being read, and a header that follows page titles should match the page shown.

The screen treats its page as a single document. `initData` reads the "url" extra and, if it is not empty, hands it to `loadUrl`, and that is the only navigation the activity knows about. The WebView, however, follows links and builds a back/forward list of its own, and nothing here makes use of that list.

Two things go wrong because of this. The first is Back. Without handling in this class, the press falls to the default, which finishes the activity. `BaseActivity` probably leaves that default alone, though this is worth checking before relying on it. A reader who opens a help page and follows two links loses all of it with one press.

The second is recreation. A WebView does not put its history into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. So after a rotation, or after the process is reclaimed in the background, `initData` runs again with the same intent and loads the opening address, however far the reader had got.

Both have the same root, which is that the activity does not own the reader's position, so I treat them as one feature. Fixing only Back would leave a history that disappears on rotation, and fixing only recreation would restore a history that nobody can walk through.

For Back I override `onBackPressed`: if `canGoBack` is true the WebView goes back, otherwise the call goes to `super`. A dispatcher callback from the support libraries is the newer route, but it depends on what `BaseActivity` extends, while `onBackPressed` exists on every activity. The price is a deprecation warning, and a move to the callback later if the app adopts the platform's newer back handling.

The header arrow is a deliberate choice. It calls `finish()` in `onLeftClick`, and I keep that. Some pages redirect by script, so stepping back from them lands on a page that immediately sends the reader forward again. If both controls walked the history, such a page could trap the reader. With the arrow always closing, there is a sure way out, and a short comment there records the reason.

The header text needs care too. With no "title" extra, the field `title` is null and the header follows the page's own title. I don't want to depend on the WebView reporting a title again for a page that is returned to, since it may not. The history item already carries the title, so before going back I read the item just below the current index and show its title at once. A later report from the page can still replace it. With a "title" extra the header keeps that text on every page.

Take a concrete case: no "title" extra, an opening page titled "Help", and a followed link to a page titled "Pairing". The list has two items and the current index is 1. Today Back closes the screen. With the new code `canGoBack` is true, the item at index 0 gives "Help", the header changes to "Help", and the WebView goes back. A second press finds `canGoBack` false and closes the screen as today.

For recreation, the saved state has to be available when `initData` runs. That call probably happens inside the base class's `onCreate`, so I store the bundle in a field before calling `super.onCreate`. `onRestoreInstanceState` looks like the natural place, but it comes after `onCreate`, when `loadUrl` would probably already have started, and `restoreState` is documented as having undesirable side effects on a WebView that has built up state. `initData` therefore tries the restore first and calls `loadUrl` only when there is nothing to restore. It then clears the field, so any later run of `initData` starts from the intent.

The size of that state matters. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared with other traffic, and an oversized one brings the app down. A long history, or pages that attach large objects to their entries, could make the WebView's bundle big. I measure it by writing it to a `Parcel` and keep the full history only up to 256 * 1024 bytes, which is 262144. Above that I save just the address of the current page. The reader then loses the steps back but not the page, which is the better half to keep.

With numbers: a history that parcels to 40000 bytes is stored whole, and the recreated screen has its page and its Back steps. One that parcels to 300000 bytes exceeds the limit, so only the address is stored, and `initData` loads that address instead of the "url" extra. Back then closes the screen, since the new history has one page. Today both cases load the "url" extra.

Several edge cases follow from this. An empty or missing "url" still leads to `showNoNetView` with no attempt to restore. If nothing has loaded when the state is saved, `saveState` returns null or an empty list and I write nothing. If `restoreState` fails, the result is treated as absent and the original address loads. The header falls back to a single space when there is neither an extra nor a page title, which is what `initData` shows now on a first start. The saved state holds the history rather than the page content, so the restored page is fetched again and unsent form input is not something I promise to keep.

The fragments that open this screen, `CarFragment` and `MineFragment`, do so through its class, and nothing changes in what they have to pass. A first start has no saved state, so it loads the same address with the same header as before. What their users will notice is the Back button and the page after a rotation.

Tests should pin down the order of events. With two pages visited, one Back keeps the activity alive on the first page with its title in the header, and the next Back finishes it. The arrow finishes from the second page directly. Recreating on the second page should show that page and still allow one step back. A further case should save a history over the limit and check that the current page opens alone, and another should pass a "title" extra and check that the header never changes while moving through the pages.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page from the intent's "url" extra in a WebView, with a header title and a progress
- * bar. initData loads the URL, or shows the no-network view when it is missing, and sets the
- * header from the "title" extra. initListener applies the WebView settings and installs two
+ * bar. initData restores the visited pages after a recreation, otherwise loads the URL, or shows
+ * the no-network view when it is missing, and sets the header from the "title" extra.
+ * initListener applies the WebView settings and installs two
  * clients. The chrome client sends load progress to the bar and uses the page's own title only
  * when no title extra was given. The view client shows the bar while a page loads, and on an SSL
  * error it stores the handler and shows a reusable dialog where the user chooses to proceed or
  * cancel.
+ *
+ * The system Back button steps through the visited pages and closes the screen from the first
+ * one; the header arrow always closes it. onSaveInstanceState keeps the visited pages, or only the
+ * current address when they take too much room.
  */
 package com.jalnenor.blackviewdrive.activity
 
@@ -13,10 +18,14 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +40,16 @@
 import com.jalnenor.blackviewdrive.view.TitleView
 
 class SimpleWebviewActivity : BaseActivity() {
+    companion object {
+        // Saved state: the WebView's whole back/forward list.
+        private const val KEY_PAGES = "web_pages"
+        // Saved state: only the current address, used when the list is too large.
+        private const val KEY_PAGE_URL = "web_page_url"
+        // Saved state travels through a binder buffer of about 1 MB that is shared with other
+        // calls, so the list may only take a part of it.
+        private const val MAX_PAGES_BYTES = 256 * 1024
+    }
+
     /**
      * Set in getContentView; every later binding!! assumes that method has already run.
      */
@@ -44,9 +63,20 @@
     var dialogTishiLayoutBinding: DialogTishi2LayoutBinding?=null
     /**
      * Stays null when no "title" extra was passed; onReceivedTitle checks this to decide whether
-     * the page title may replace the header.
+     * the page title may replace the header, and showHeaderTitle prefers it to any page title.
      */
     var title:String?=null
+    /**
+     * State of the previous instance after a recreation, null on a first start. initData uses it
+     * once and clears it.
+     */
+    private var savedState: Bundle?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super, because initData may already run inside it.
+        savedState=savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_simple_webview)
@@ -56,6 +86,7 @@
     override fun initHeader(title: TitleView) {
         title.showTitleView(R.mipmap.nav_icon_back,null,resources.getString(R.string.connect_help),null,null ,object : OnTitleClickListener {
             override fun onLeftClick() {
+                // Always closes, so a page that redirects forward again cannot trap the user.
                 finish()
             }
 
@@ -67,15 +98,76 @@
 
     override fun initData() {
         val url = intent.getStringExtra("url")
+        val pages = if(TextUtils.isEmpty(url)) null else restorePages()
         // isEmpty is true for both null and "", so the url!! below cannot throw.
         if(TextUtils.isEmpty(url)){
             showNoNetView()
+        }else if(pages==null){
+            // Without a restored list, the last address read still wins over the opening one.
+            binding!!.wv.loadUrl(savedState?.getString(KEY_PAGE_URL)?:url!!)
+        }
+        savedState=null
+        title=intent.getStringExtra("title")
+        showHeaderTitle(pages?.currentItem)
+    }
+
+    /**
+     * Puts the saved back/forward list into the WebView, which then loads its current page.
+     * Returns null when nothing was saved or the WebView could not restore it.
+     */
+    private fun restorePages(): WebBackForwardList?{
+        val state = savedState?.getBundle(KEY_PAGES)?:return null
+        val pages = binding!!.wv.restoreState(state)
+        return if(pages==null || pages.size==0) null else pages
+    }
+
+    /**
+     * Shows the "title" extra, or else the title of the given page. With neither, the header shows
+     * a single space until the page reports its own title.
+     */
+    private fun showHeaderTitle(page: WebHistoryItem?){
+        rtBinding!!.title.title=title?:page?.title.orEmpty().ifEmpty { " " }
+    }
+
+    override fun onBackPressed() {
+        val wv = binding!!.wv
+        if(wv.canGoBack()){
+            // The title may not be reported again for a page that is returned to, so it is taken
+            // from the history.
+            val pages = wv.copyBackForwardList()
+            showHeaderTitle(pages.getItemAtIndex(pages.currentIndex-1))
+            wv.goBack()
         }else{
-            binding!!.wv.loadUrl(url!!)
-        }
-        title=intent.getStringExtra("title")
-        // With no extra the header shows a single space until the page reports its own title.
-        rtBinding!!.title.title=title?:" "
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        val pages = binding!!.wv.saveState(state)
+        // Nothing has been loaded yet, so a recreated screen starts from the intent again.
+        if(pages==null || pages.size==0){
+            return
+        }
+        if(parcelSize(state)<=MAX_PAGES_BYTES){
+            outState.putBundle(KEY_PAGES,state)
+        }else{
+            outState.putString(KEY_PAGE_URL,pages.currentItem?.url)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written to a parcel.
+     */
+    private fun parcelSize(state: Bundle): Int{
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initListener() {
